Reading saved voice preferences and voice state checks that the right keys are present, but not that their values are of the right kind. A quoted "true" passes for a boolean, an oversized number wraps into a valid one, and a null voice name can become the text "null". Damaged documents therefore load as plausible settings. Any value whose JSON type differs from what we write should be refused with an IllegalArgumentException naming the document part and the field, before other value checks. Everything we write today must still load, and the stored format must not change.

The readers here are meant to be strict. The header comment promises that each one demands exactly the key set its writer produces, and `requireKeys` enforces that by comparing the object's keys with a fixed set. That is where the strictness ends: once the names match, nothing looks at what sits under them.

The values are then fetched with the org.json getters, and those convert rather than check. `getBoolean` accepts the string "true" as well as the boolean. `getInt` accepts numeric text, and for a number that is not an int it takes the narrowed value. On Android `getString` turns whatever it finds into text, including the JSON null marker. So the document shape is checked closely while its content is guessed at.

The `schema_version` check shows this best. Suppose a preferences document holds 4294967297 there. The parser produces a Long, `getInt` keeps the low 32 bits, the result is 1, and the comparison with 1 succeeds. A value that is plainly not version 1 is taken as version 1. With the new check the Long falls outside the int range and the read stops with "voice preferences field schema_version is not a 32-bit integer".

The second case is a voice option whose `name` is JSON null. Its key is present, so the inventory check passes, and `voice.getString("name")` on Android gives the four-character text "null", which goes into a `TextToSpeechVoiceOption` as if it were a voice. Under the new check the same object fails with "voice option field name is not a string". The header says null values are stored as JSON null so that their keys stay present, which makes a null under a required field an easy thing to meet in a damaged document and worth telling apart from a permitted one.

The cause is that the expected inventory records names only. I therefore want the four field sets to become maps from name to expected kind, and the one shared check to verify both. The readers keep their shape: each still makes a single call at the top and then builds its object. I rename that helper to `requireFields`, because it no longer looks at keys alone.

The obvious alternative is a family of strict getters, one per type, used in place of every `getString`, `getInt` and `getBoolean`. That spreads the rule over every read, and a later field fetched with the ordinary getter would quietly escape it. With the map, a new field cannot be accepted at all until someone lists it, and listing it forces a choice of kind. Checking at the top also means no part of an object is interpreted before all of its own fields have the right type.

The kinds are a small private enum, each carrying the wording used in the error and deciding through `accepts` whether a value fits. I need eight: int, long, boolean, string, string or null, object, and lists of strings and of objects. Keeping the nullable string separate from the plain one is the point of the second example, so the four nullable names, such as `selected_voice_name` and `reason_code`, take it and the others do not.

Integers need some care, since the runtime class of a number depends on where the object came from. An object built in memory holds the class that was put into it, while a parsed one holds an Integer for small numbers and a Long for large ones. The long kind, used for `version`, therefore accepts both classes. The int kind accepts an Int, or a Long that fits the int range, so nothing legitimate depends on how the object was made. A fractional form such as 1.0 parses to a Double and is refused, although `getInt` would have taken it as 1.

Lists are checked down to their elements. The snapshot reader fetches `recent_utterance_ids` with `getJSONArray`, which says nothing about the entries, so a null or a number among the identifiers would be liable to the same conversion to text. The string list kind refuses the whole array if any entry is not a string; an empty array passes. For `voices` the kind only asks that each entry is an object, because each one then goes through `requireFields` with its own map.

The order of checks matters for messages. The inventory comparison stays first with its text unchanged, so a missing or extra key still reports "field inventory is invalid", and reading each listed name afterwards cannot hit an absent key. The kind check comes next, ahead of the schema version and the fixed `kind`. A `schema_version` of 2 stored as a number still reaches "voice preferences schema is unsupported" when the other fields fit. If another field also has the wrong type, the field message now comes first, and a numeric `kind` is reported as not being a string instead of as an invalid kind.

One change can be noticed by whoever handles failures. A value the getters cannot convert, such as "yes" under `enabled`, raises a JSONException today; it will raise an IllegalArgumentException saying "voice preferences field enabled is not a boolean". The readers already throw that class through `require` for a bad inventory or version, so callers probably deal with it, but I still have to check how the failure is caught. The message gives the field name and the expected kind but not the offending value, which is enough to find the fault without copying stored content into an error.

The preferences store and the state store both go through this object in each direction, so the maps have to agree with the writers exactly. A wrong kind in a map would refuse every healthy document, which is worse than the present leniency. The writers themselves need no change, and neither do the key names or the schema version, because the stored form is the same; only what is accepted on the way back gets narrower.

Tests should first pin down the round trip: preferences and a full snapshot, once directly from the in-memory object and once after going through text and back, with the nullable fields set and unset, and with `version` both small and beyond the int range. That covers the differing number classes and would catch any map entry that disagrees with its writer.

The refusals deserve a table of single-field alterations: "true" for `enabled`, 4294967297 and "1" for `schema_version`, null for a voice `name`, a number for `selected_voice_name`, and a null inside `recent_utterance_ids`. Each should assert the exception class and that the message names the field. One more case should remove a key and expect the old inventory text, so the existing check is seen to run first. The header comment needs a matching sentence, since it is where the reading rule is stated.

@@ -1,7 +1,8 @@
 /*
  * Converts voice interpretation preferences and snapshots to and from org.json objects. Keys are
  * snake_case, each document carries schema_version 1, a snapshot also carries a fixed kind, and
- * each reader demands exactly the key set its writer produces. Enums are stored as lowercase
+ * each reader demands exactly the key set its writer produces, and under each key the JSON type
+ * its writer puts there, without converting from any other. Enums are stored as lowercase
  * names and matched back as LiveAssistantJson does, and null values as JSON null so that their
  * keys stay present.
  */
@@ -17,6 +18,30 @@
 internal object VoiceInterpretationJson {
     private const val KIND = "ogin_android_voice_interpretation"
 
+    /** The JSON type a field must hold, checked up front because org.json getters convert. */
+    private enum class FieldKind(val description: String) {
+        INT("a 32-bit integer"),
+        LONG("a 64-bit integer"),
+        BOOLEAN("a boolean"),
+        STRING("a string"),
+        NULLABLE_STRING("a string or null"),
+        STRING_LIST("an array of strings"),
+        OBJECT("an object"),
+        OBJECT_LIST("an array of objects");
+
+        // Parsed numbers arrive as Int or Long depending on their size, not on the field.
+        fun accepts(value: Any): Boolean = when (this) {
+            INT -> value is Int || (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE)
+            LONG -> value is Int || value is Long
+            BOOLEAN -> value is Boolean
+            STRING -> value is String
+            NULLABLE_STRING -> value is String || value === JSONObject.NULL
+            STRING_LIST -> value is JSONArray && (0 until value.length()).all { value.opt(it) is String }
+            OBJECT -> value is JSONObject
+            OBJECT_LIST -> value is JSONArray && (0 until value.length()).all { value.opt(it) is JSONObject }
+        }
+    }
+
     fun preferencesToJson(preferences: VoiceInterpretationPreferences): JSONObject =
         JSONObject().apply {
             put("schema_version", 1)
@@ -29,7 +54,7 @@
         }
 
     fun preferencesFromJson(json: JSONObject): VoiceInterpretationPreferences {
-        requireKeys(json, PREFERENCES_FIELDS, "voice preferences")
+        requireFields(json, PREFERENCES_FIELDS, "voice preferences")
         require(json.getInt("schema_version") == 1) { "voice preferences schema is unsupported" }
         return VoiceInterpretationPreferences(
             enabled = json.getBoolean("enabled"),
@@ -61,7 +86,7 @@
         }
 
     fun snapshotFromJson(json: JSONObject): VoiceInterpretationSnapshot {
-        requireKeys(json, SNAPSHOT_FIELDS, "voice state")
+        requireFields(json, SNAPSHOT_FIELDS, "voice state")
         require(json.getInt("schema_version") == 1) { "voice state schema is unsupported" }
         require(json.getString("kind") == KIND) { "voice state kind is invalid" }
         val recent = json.getJSONArray("recent_utterance_ids")
@@ -100,12 +125,12 @@
         }
 
     private fun capabilityFromJson(json: JSONObject): TextToSpeechCapabilitySnapshot {
-        requireKeys(json, CAPABILITY_FIELDS, "voice capability")
+        requireFields(json, CAPABILITY_FIELDS, "voice capability")
         return TextToSpeechCapabilitySnapshot(
             status = enumFromWireName<TextToSpeechCapabilityStatus>(json.getString("status")),
             targetLanguageTag = json.getString("target_language_tag"),
             voices = json.getJSONArray("voices").mapObjects { voice ->
-                requireKeys(voice, VOICE_FIELDS, "voice option")
+                requireFields(voice, VOICE_FIELDS, "voice option")
                 TextToSpeechVoiceOption(
                     name = voice.getString("name"),
                     label = voice.getString("label"),
@@ -117,21 +142,49 @@
         )
     }
 
-    private fun requireKeys(json: JSONObject, expected: Set<String>, label: String) {
-        require(json.keys().asSequence().toSet() == expected) { "$label field inventory is invalid" }
+    private fun requireFields(json: JSONObject, expected: Map<String, FieldKind>, label: String) {
+        require(json.keys().asSequence().toSet() == expected.keys) { "$label field inventory is invalid" }
+        expected.forEach { (name, kind) ->
+            require(kind.accepts(json.get(name))) { "$label field $name is not ${kind.description}" }
+        }
     }
 
-    private val PREFERENCES_FIELDS = setOf(
-        "schema_version", "enabled", "paused", "selected_voice_name", "speech_rate_percent",
-        "volume_percent", "speaker_playback_allowed",
+    private val PREFERENCES_FIELDS = mapOf(
+        "schema_version" to FieldKind.INT,
+        "enabled" to FieldKind.BOOLEAN,
+        "paused" to FieldKind.BOOLEAN,
+        "selected_voice_name" to FieldKind.NULLABLE_STRING,
+        "speech_rate_percent" to FieldKind.INT,
+        "volume_percent" to FieldKind.INT,
+        "speaker_playback_allowed" to FieldKind.BOOLEAN,
     )
-    private val SNAPSHOT_FIELDS = setOf(
-        "schema_version", "kind", "session_id", "version", "status", "preferences",
-        "target_language_tag", "capability", "output_route", "queued_count", "active_utterance_id",
-        "last_spoken_utterance_id", "recent_utterance_ids", "echo_warning", "reason_code",
+    private val SNAPSHOT_FIELDS = mapOf(
+        "schema_version" to FieldKind.INT,
+        "kind" to FieldKind.STRING,
+        "session_id" to FieldKind.STRING,
+        "version" to FieldKind.LONG,
+        "status" to FieldKind.STRING,
+        "preferences" to FieldKind.OBJECT,
+        "target_language_tag" to FieldKind.STRING,
+        "capability" to FieldKind.OBJECT,
+        "output_route" to FieldKind.STRING,
+        "queued_count" to FieldKind.INT,
+        "active_utterance_id" to FieldKind.NULLABLE_STRING,
+        "last_spoken_utterance_id" to FieldKind.NULLABLE_STRING,
+        "recent_utterance_ids" to FieldKind.STRING_LIST,
+        "echo_warning" to FieldKind.BOOLEAN,
+        "reason_code" to FieldKind.NULLABLE_STRING,
     )
-    private val CAPABILITY_FIELDS = setOf(
-        "status", "target_language_tag", "voices", "selected_voice_name", "reason_code",
+    private val CAPABILITY_FIELDS = mapOf(
+        "status" to FieldKind.STRING,
+        "target_language_tag" to FieldKind.STRING,
+        "voices" to FieldKind.OBJECT_LIST,
+        "selected_voice_name" to FieldKind.NULLABLE_STRING,
+        "reason_code" to FieldKind.NULLABLE_STRING,
     )
-    private val VOICE_FIELDS = setOf("name", "label", "language_tag")
+    private val VOICE_FIELDS = mapOf(
+        "name" to FieldKind.STRING,
+        "label" to FieldKind.STRING,
+        "language_tag" to FieldKind.STRING,
+    )
 }
